When a finished video upload is reported to the server, a single dropped connection fails the report, although the video file itself is probably stored already. Let callers ask for a limited number of further attempts after a connection failure. Callers that do not ask must keep today's single attempt.

At present uploadVideoSuccessAsync builds the JSON body and calls videoApi.uploadVideoSuccessAsync once inside withContext(Dispatchers.IO). If that call throws an IOException, the exception goes straight to the caller. The name and the url field suggest that the file has already been uploaded by then, so a brief network drop probably costs the user the whole upload for the sake of one small request.

I add a retries parameter with a default of 0 and keep the loop inside the existing withContext block. A caller could write the loop itself, but every call would then rebuild the same JSON, whereas here one requestBody serves all attempts. That is safe because the body is created from a String and can be written repeatedly. I catch only IOException, since a BaseResult that carries a server error is an answer, and sending the same body again is unlikely to change it. The wait between attempts is a fixed 1000 ms, because an immediate repeat would often hit the same outage. I still have to check that videoApi lets connection failures through as IOException and does not turn them into a BaseResult, because in that case the retry would never start.

Take retries = 2 and a connection that drops only on the first request. Today there is no such option, and the caller gets the IOException after one request. With the new code the method waits 1000 ms, sends the second request and returns its BaseResult. If all three requests fail, the caller gets the IOException of the third. With retries = 0, or a negative value, repeat runs no iterations and exactly one request goes out, as now.

A connection can also drop after the server has handled the request, so a retry may report the same upload twice. That is why retrying is opt-in and the KDoc mentions it. Cancellation still works, because delay is cancellable and CancellationException is not an IOException. Tests should pin down the number of requests for 0 and 2 retries, the exception from the last attempt, and that a returned BaseResult is never retried.

@@ -17,10 +17,12 @@
 import com.zenlato.app.base.entity.HomeVideoData
 import com.zenlato.app.module.media.UploadVideoSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class VideoViewModel : BaseModel() {
 
@@ -84,9 +86,13 @@
     }
 
     /**
-     * The JSON body is built on the caller's dispatcher. Only the network call switches to IO.
+     * The JSON body is built on the caller's dispatcher. Only the network calls and the waits
+     * between them switch to IO.
+     *
+     * After an IOException the same body is sent again, up to [retries] more times. The server may
+     * then see one upload reported twice, so retrying is off by default.
      */
-    suspend fun uploadVideoSuccessAsync(success: UploadVideoSuccess): BaseResult<Any> {
+    suspend fun uploadVideoSuccessAsync(success: UploadVideoSuccess, retries: Int = 0): BaseResult<Any> {
         val jObj = JSONObject()
         jObj.put("descInfo", success.descInfo)
         // only the path after the VOD host is sent
@@ -98,6 +104,14 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jObj.toString())
 
         return withContext(Dispatchers.IO) {
+            repeat(retries) {
+                try {
+                    return@withContext videoApi.uploadVideoSuccessAsync(requestBody)
+                } catch (e: IOException) {
+                    delay(1000L)
+                }
+            }
+            // last attempt, its exception reaches the caller
             videoApi.uploadVideoSuccessAsync(requestBody)
         }
     }
